Extra info entries can only carry their value in a `value` attribute. Any text written inside the element, as in `<extra name="seat">12A</extra>`, is thrown away. The entry then ends up with whatever an absent attribute gives, and the information is silently lost.

The parser should accept the element's text content as the value whenever there is no `value` attribute. Surrounding whitespace from indented documents should not end up in the value.

When the attribute is present it must still win, and elements with neither an attribute nor any text must behave exactly as today. This lets feeds that write values as element bodies be read without rewriting them.

`parseExtraInfo` reads both fields from attributes only. It calls `getAttributeValue` for "name" and "value", runs each through `parseString`, and stores them on the ExtraInfo. It then walks events until the first END_TAG, skipping child elements whole. The TEXT case is an empty `break`, commented "Text content of the element is ignored."

So for `<extra name="seat">12A</extra>` the value is `parseString(null)` and the "12A" is dropped. Writing a scalar as element content is at least as common as putting it in an attribute, so this looks like a gap rather than a deliberate rule.

The fallback applies only when the value attribute is absent. An explicit attribute, even an empty one like `value=""`, keeps precedence, because the raw result of `getAttributeValue` is non-null and the text is never consulted. I decide this at the moment the attribute is read. If the raw value is null, I create a StringBuilder to collect text. Otherwise the builder stays null, and both the TEXT case and the END_TAG case do nothing new.

To keep today's behaviour for elements with neither source, I leave the existing `setValue(parseString(_value))` exactly where it is. At END_TAG I override it only if the collected text, once trimmed, is non-empty. An element like `<extra name="a">` followed by a newline, some indentation and `</extra>` therefore still yields `parseString(null)`, as now.

Trimming matters because pretty-printed input routinely wraps content in newlines and indentation, and nobody means those to be part of the value. The trimmed text also goes through `parseString`, so both routes to the value get the same treatment, whatever `parseString` does in BaseXmlParser.

I considered overriding the value at every TEXT event instead of at END_TAG. That would break on content split across several TEXT events, which happens when text lies on both sides of a skipped child. Collecting everything and deciding once at END_TAG avoids that.

Text inside skipped children never reaches this loop, because `skipElement` consumes the whole child subtree. Only direct text content of openTag is gathered. For `a<x/>b` the collected text is "ab". That is acceptable for an element that is really meant to hold one value.

The loop structure stays as it is. The first END_TAG still ends the element, START_DOCUMENT still throws, and a premature END_DOCUMENT still falls through to "Unexpected end of parsing".

Some comments need updating to stay true. The Javadoc now states the text fallback. The attribute comment notes that an absent value may still come from text. The TEXT case comment no longer claims text is ignored.

Concrete cases:
- For `<extra name="seat" value="12B">ignored</extra>`, today and afterwards the value is `parseString("12B")`; no builder exists, so the text is not collected.
- For `<extra name="seat">  12A  </extra>`, today the value is `parseString(null)`. Afterwards the builder holds "  12A  ", which trims to "12A", and the value becomes `parseString("12A")`.
- For `<extra name="seat"/>` nothing changes: the next event is END_TAG with an empty builder, so the earlier value stands.

The bundle parser passes each extra info element straight through to this method and adds the result, so it needs no change. Its attribute-only inputs produce the same objects as before.

Tests should pin down several things:
- text alone becomes the value, trimmed;
- an attribute beats text, including an empty attribute;
- whitespace-only content leaves the value as for an absent attribute;
- text on both sides of a child element is concatenated while the child's own text is excluded;
- content containing an entity reference or CDATA arrives whole;
- parsing still stops at the element's END_TAG, leaving the parser there for the caller.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Reads name and value from the attributes of openTag; child elements are skipped, and the
-	 * first END_TAG reached ends the element. Throws unless started on openTag's start tag, or if
+	 * first END_TAG reached ends the element. When openTag has no value attribute, its direct text
+	 * content, trimmed, is taken as the value instead; text that is empty after trimming leaves the
+	 * value as an absent attribute gives it. Throws unless started on openTag's start tag, or if
 	 * the document ends first.
 	 */
 	public static ExtraInfo parseExtraInfo(XmlPullParser parser, String openTag) throws IOException, XmlPullParserException {
@@ -32,10 +34,13 @@
 
 			_name = parser.getAttributeValue(null, "name");
 			// Both attributes go through parseString as read, and an absent one arrives as null.
+			// An absent value may still be supplied by the element's text content below.
 			_name = parseString( _name );
 			_extraInfo.setName( _name );
 
 			_value = parser.getAttributeValue(null, "value");
+			// Only collect text content when there is no value attribute to take precedence
+			StringBuilder _text = ( _value == null ) ? new StringBuilder() : null;
 			_value = parseString( _value );
 			_extraInfo.setValue( _value );
 
@@ -68,11 +73,24 @@
 					// without checking its name.
 					case XmlPullParser.END_TAG:
 
+						// Fall back to the text content when the value attribute was absent
+						if ( _text != null ) {
+							String _content = _text.toString().trim();
+							if ( _content.length() > 0 ) {
+								_value = parseString( _content );
+								_extraInfo.setValue( _value );
+							}
+						}
+
 						// Return the object
 						return _extraInfo;
 
-					// Text content of the element is ignored.
+					// Text content of the element is the value when there is no value attribute;
+					// text inside skipped children never reaches here.
 					case XmlPullParser.TEXT:
+						if ( _text != null ) {
+							_text.append( parser.getText() );
+						}
 						break;
 				}
 
